CancelPolicyViewPart always shows at most two policy cards, starting at the active status. The limit is fixed inside the composable, so a screen with more room cannot show three cards from the active one, and a tight layout cannot show just one. Let callers choose the maximum number of cards. Calls that do not choose must keep today's two-card window, including the fallback to the first cards when the active index is out of range. Any integer should be safe: a very large value shows every card from the start of the window, and zero or less shows none. Show a non-default limit in the preview too.

CancelPolicyViewPart reads activeIndex from cancelPolicyState.activeStatus.second and turns it into a start/end pair. The number two is written into that calculation in both branches. The fallback branch compares the list size with 2 and ends at 2, while the normal branch ends at activeIndex + 2, cut off at the list size. The KDoc states the same limit of two, so the number is a fixed part of the composable and not something a caller can influence.

The need follows from what the function is for. It is the shortened form of the policy display, and how short it should be depends on the space around it. The full view is no substitute, because it shows every card and does not start at the active status. A caller could compute a pair and use CancelPolicyList directly, since that function slices by a start/end pair, but then the caller would have to repeat the rules for the active index and for the fallback. A count on CancelPolicyViewPart keeps those rules in one place.

I add a maxCardCount parameter with a default of 2. It goes between modifier and content, so that content stays last and the trailing lambda syntax keeps working. Calls that pass only the state, or that name their arguments, also compile as before. The one form that would break is content passed positionally inside the parentheses as the third argument. That is unusual for a Compose slot and probably does not occur here, but it is worth a quick check across the module. Placing the count after content would be worse, because every trailing lambda would then be matched against an Int.

Replacing each 2 with the parameter would be the smallest change, but it brings an arithmetic problem. A caller who wants everything from the active card onwards may well pass Int.MAX_VALUE. With activeIndex 2, the sum activeIndex + Int.MAX_VALUE overflows to a negative number. The comparison with the list size would then be false, and the negative sum would become the end of the range. So I first pick the start, which is activeIndex if it lies in cancelPolicyList.indices and 0 otherwise. Then I limit the count to what remains after that start. The subtraction cancelPolicyList.size - start cannot overflow and is never negative, because start is either a valid index or 0.

The lower bound needs the same care. A count of -1 would put the end before the start, which is not a valid slice. coerceIn(0, cancelPolicyList.size - start) handles both ends in one expression, so zero or a negative count gives an equal pair and no cards. I prefer that to throwing, because an empty list already leads to the pair 0 to 0, so a window without cards is a state this composable can produce today. The KDoc says so for the new parameter.

Take five cards with activeIndex 1. The present lines give 1 to 3, and the new lines give the same pair with the default count. With a count of 3 the new lines give 1 to 4. With activeIndex 4 the present result is 4 to 5, and it stays 4 to 5 for the default count and for any larger one, because only one card remains. With activeIndex -1 the default still gives 0 to 2, and an empty list still gives 0 to 0.

The comments have to follow. The header says the second view has a window of at most two cards, which becomes true only of the default, and the examples above the range need to name the count they assume. In the preview I build the state once and draw it twice in a Column, first with the default and then with maxCardCount set to 1. I choose 1 because the sample policies carry fixed 2024 dates, so the active index may well fall late in the list. A larger count might then look no different from the default, whereas a count of 1 always draws a single card.

A test should pin down the default first: five cards with indices -1, 2 and 4 show two, two and one card. It should then cover a count of 3 from index 1, Int.MAX_VALUE from index 2, and counts of 0 and -1, which show no card and do not throw. An empty list with a large count belongs there as well. Each case should check which cards appear and not only how many, because a wrong start could still give the right number.

@@ -2,10 +2,10 @@
  * Builds the Compose UI for a booking's cancellation policy: an optional fee sentence, a list of
  * policy cards and a banner that explains why cancelling is unavailable. CancelPolicyView and
  * CancelPolicyViewPart both place caller-supplied content above CancelPolicyList. The first shows
- * every card; the second shows a window of at most two cards that starts at the active status
- * index. CancelPolicyList slices the list by a start/end pair, but it takes each card's
- * CancelPolicyAction from the card's index in the full list. A card inside a window therefore gets
- * the same action it would get in the full view.
+ * every card; the second shows a window that starts at the active status index and holds at most
+ * maxCardCount cards (two by default). CancelPolicyList slices the list by a start/end pair, but
+ * it takes each card's CancelPolicyAction from the card's index in the full list. A card inside a
+ * window therefore gets the same action it would get in the full view.
  */
 package app.reservation.ui
 
@@ -174,29 +174,27 @@
 }
 
 /**
- * 有効なステータスから最大2件のキャンセルポリシーを表示する
+ * 有効なステータスから最大[maxCardCount]件のキャンセルポリシーを表示する
  * @param cancelPolicyState キャンセルポリシーの状態
+ * @param maxCardCount 表示するカードの最大件数。0以下の場合はカードを表示しない
  */
 @Composable
 internal fun CancelPolicyViewPart(
     cancelPolicyState: CancelPolicyState,
     modifier: Modifier = Modifier,
+    maxCardCount: Int = 2,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The second element of activeStatus is read as an index into cancelCardInfoList.
     val activeIndex = cancelPolicyState.activeStatus.second
     val cancelPolicyList = cancelPolicyState.cancelCardInfoList
-    // An index that is negative or past the end falls back to the first cards. For example, size 5
-    // with index -1 gives 0 to 2, size 1 gives 0 to 1, and size 0 gives 0 to 0, which draws no
-    // cards. A valid index gives a window of two cards, cut off at the end: size 5 with index 2
-    // gives 2 to 4, and with index 4 gives 4 to 5.
-    val range = if (activeIndex < 0 || activeIndex >= cancelPolicyList.size) {
-        0 to if (cancelPolicyList.size > 2) 2 else cancelPolicyList.size
-    } else {
-        activeIndex.let {
-            it to if (activeIndex + 2 > cancelPolicyList.size) cancelPolicyList.size else activeIndex + 2
-        }
-    }
+    // An index that is negative or past the end falls back to the first cards.
+    val start = if (activeIndex in cancelPolicyList.indices) activeIndex else 0
+    // The count is limited to the cards that remain after start, so a large maxCardCount cannot
+    // overflow, and a negative one counts as 0. With the default of 2, size 5 with index -1 gives
+    // 0 to 2, with index 2 gives 2 to 4, and with index 4 gives 4 to 5. Size 0 gives 0 to 0, which
+    // draws no cards.
+    val range = start to start + maxCardCount.coerceIn(0, cancelPolicyList.size - start)
     Column(modifier = modifier) {
         content()
         // The full list goes in together with the range, not a pre-cut sublist, so each card's
@@ -276,8 +274,13 @@
         // PolicyListSurfaceLambda/CancelPolicyLambda's source form.
         TravelSurface {
             // The three CancelPolicy2 entries go through buildCancelPolicyState with the preview's
-            // context. The resulting state picks which window CancelPolicyViewPart shows.
-            CancelPolicyViewPart(buildCancelPolicyState(LocalContext.current, CancelPayment.PAY_AT_HOTEL, null, list, BookingStatus.Booked.Booked, null))
-        }
-    }
-}
+            // context. The resulting state picks where the window of CancelPolicyViewPart starts.
+            val state = buildCancelPolicyState(LocalContext.current, CancelPayment.PAY_AT_HOTEL, null, list, BookingStatus.Booked.Booked, null)
+            Column {
+                // The default window comes first, then the same state limited to a single card.
+                CancelPolicyViewPart(state)
+                CancelPolicyViewPart(state, maxCardCount = 1)
+            }
+        }
+    }
+}
